The customer profile object hands out raw values whose meaning is only partly written down. That 2 marks a non-member and 1 a man stands in one class comment, and the birthday is documented as null when unset, although the profile screen also treats 0 as unset. Tag groups need two null checks before their tags can be read. Every screen has to repeat these rules, and can get them wrong. Please give the rules one usable home beside the data and correct the comments. Existing getters, setters, stored data and JSON handling must stay as they are.

The class is a plain data holder, so my first question is whether anything in it is slow. Nothing is. The fields are simple values, and the comment on the groups says that the getters return the stored references. There is no loop, copy or conversion to make cheaper. What does cost something is the decoding that each reader has to do after calling a getter, so that is where I want to improve things.

Today the meaning of the codes lives in a single line of the class comment: isMember is 2 for a non-member, and sex is 1 for a man. The fields themselves, a primitive int and a boxed Integer, say nothing. Anyone who reads them has to find that line and then write the bare numbers into their own condition, where nothing links them back to the definition.

The birthday is worse, because its comment is incomplete. It says that the Long is null when no birthday was set. The base info fragment, however, checks for null and also for 0 before it formats the date. So the real rule has two absent values, and only one of them is documented. A second screen written from the comment alone would format 0 as a date in 1970.

The tag groups have a similar burden. The comment tells callers to null-check both the group and its list. The fragment does the first check for the static group and again for the dynamic one, and what it gets can still be null if the list is missing. Both fields have the same type, so one rule for unwrapping a group covers them both.

I want a small nested class, ProfileCodes, that holds the three special values under names and answers the questions built on them: whether the profile is a non-member, whether sex is known, whether it is male, and whether a birthday is present. It also turns a GroupVo into a list of tags that is never null. The field comments then point at it, so the rule is found from the field.

The obvious alternative is to put these as instance methods on BaseInfoVo. I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so Java computes one partly from its non-private members. A new public method or constant there would change that id, and a profile serialized earlier would no longer load. Whether such copies are kept anywhere still has to be checked, but a nested class leaves the question harmless, since nested classes do not enter the computation.

There is a second benefit to that placement. Some JSON libraries treat any public method that starts with is or get as a property. An instance method called isMale could then appear as an extra field in written JSON. Which library fills this object I would have to check, but static methods on a separate class that take the profile as an argument are not properties of the profile under any of them.

For the same reason ProfileCodes goes through the public getters and not the private fields. Direct access from a nested class can make older Java compilers generate hidden non-private accessor methods on the outer class, and those would count towards the computed id as well. Using getIsMember, getSex, getBirthday and getGroups costs nothing and avoids that.

Take membership first. With isMember at 2, a reader today gets the int 2 and must know what it means; isNonMember gives true for the same object. With isMember at 0, the value of a primitive that was never set, the present comparison against 2 fails, and isNonMember gives false. I keep it that way and document it, because treating 0 as a non-member would be a new rule that nobody asks for.

Now the birthday. For 0L, the present comment implies that a birthday exists, since the value is not null, while hasBirthday gives false. For 631152000000L, the first day of 1990 in UTC, it gives true, and for null it gives false without unboxing. Negative values, which stand for dates before 1970, count as present, because only 0 is special. That matches the condition the fragment already uses.

Sex needs two questions and not one. A null sex makes isMale false, but that must not be read as female, so hasSex exists beside it and the comment on isMale says to ask it first. Once sex is known, the fragment shows everything other than 1 as female, and a false isMale supports exactly that choice. I do not add a name for the female code, because the class comment defines none and I would be guessing it.

For the tags, tagsOf returns an empty list when the group is null or when its list is null, and otherwise the stored list itself. I do not copy it, since a copy on each read would add an allocation that readers do not need. The empty result comes from Collections.emptyList, which is shared and cannot be modified, so the comment says that the result is for reading only. That needs one extra import.

Tests should pin the boundaries: isMember at 0, 1 and 2; sex at null, 1 and 2; birthday at null, 0L, a negative value and a positive one. For tagsOf they should cover a null group, a group without a list, and a filled group that gives back the same list instance. Comparing the id that ObjectStreamClass reports for BaseInfoVo before and after is also worthwhile. Existing callers keep compiling unchanged and can move over to the named checks later, one at a time.

@@ -3,30 +3,38 @@
  * mobile, two tag groups, a help address and a register id. sex and birthday are boxed, so null
  * means absent, while isMember is primitive and reads 0 when never set. Each GroupVo wraps a list
  * of MemberTag, and the static and dynamic groups are separate fields that may each be null.
+ * ProfileCodes says what the raw values mean; a birthday of 0 also counts as absent there.
  */
 package phone.rest.elnolin.member.memberdetail.baseinfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import phone.rest.elnolin.member.tag_member.tag.MemberTag;
 
 /**
- * 会员基本信息; isMember 为 2 时非会员, sex 1 男
+ * 会员基本信息; 原始值的含义见 {@link ProfileCodes}
  */
 public class BaseInfoVo implements Serializable {
+    /**
+     * See {@link ProfileCodes#isNonMember(BaseInfoVo)}.
+     */
     private int isMember;
     private String headUrl;
     private String name;
+    /**
+     * Null when unknown, see {@link ProfileCodes#isMale(BaseInfoVo)}.
+     */
     private Integer sex;
     /**
-     * Boxed Long, so it is null when no birthday was set.
+     * Null or 0 when no birthday was set, see {@link ProfileCodes#hasBirthday(BaseInfoVo)}.
      */
     private Long birthday;
     private String mobile;
     /**
-     * The getters return the stored references, so callers must null-check both the group and its
-     * list.
+     * The getters return the stored references, so both the group and its list may be null. Use
+     * {@link ProfileCodes#tagsOf(GroupVo)} to read the tags without checking either.
      */
     private GroupVo staticGroup;
     private GroupVo dynamicGroup;
@@ -114,6 +122,58 @@
     }
 
     /**
+     * Says what the raw values of a BaseInfoVo mean, so that screens need not repeat the codes.
+     * These members are kept off BaseInfoVo itself: it declares no serialVersionUID, so a public
+     * member added there would change its computed id. For the same reason only getters are used.
+     */
+    public static final class ProfileCodes {
+        public static final int NON_MEMBER = 2;
+        public static final int SEX_MALE = 1;
+        public static final long NO_BIRTHDAY = 0L;
+
+        private ProfileCodes() {
+        }
+
+        /**
+         * Only NON_MEMBER counts; an isMember that was never set reads 0 and gives false.
+         */
+        public static boolean isNonMember(BaseInfoVo info) {
+            return info.getIsMember() == NON_MEMBER;
+        }
+
+        public static boolean hasSex(BaseInfoVo info) {
+            return info.getSex() != null;
+        }
+
+        /**
+         * Also false when the sex is unknown, so ask hasSex first before showing anything else.
+         */
+        public static boolean isMale(BaseInfoVo info) {
+            Integer sex = info.getSex();
+            return sex != null && sex == SEX_MALE;
+        }
+
+        /**
+         * Null and NO_BIRTHDAY both mean absent. Negative values are dates before 1970.
+         */
+        public static boolean hasBirthday(BaseInfoVo info) {
+            Long birthday = info.getBirthday();
+            return birthday != null && birthday != NO_BIRTHDAY;
+        }
+
+        /**
+         * Returns the stored list, or an empty one when the group or its list is null. The result
+         * is for reading only, as the empty list cannot be modified.
+         */
+        public static List<MemberTag> tagsOf(GroupVo group) {
+            if (group == null || group.getGroups() == null) {
+                return Collections.emptyList();
+            }
+            return group.getGroups();
+        }
+    }
+
+    /**
      * 标签组
      */
     public static class GroupVo implements Serializable {
